In the all-matches path, the exit event is built from whatever beacon happens to be sighted when the exit falls due. It is not built from the beacon that produced the enter. With two beacons around, a listener can get an enter for one beacon and an exit for another. The first beacon then never gets its exit.

The exit should always name the beacon that opened the cycle. The timing of enter, exit and reset should stay as it is.

The "monitor, else notifier" delivery is copied into every branch. It should be consistent in one place, so the paths cannot drift apart.

Each scan result is parsed into the shared IBeacon `parser`. A fresh `RegionFilter` with the fixed id "com.melrivo.hwa" is then built from it. The file's own comment says this region holds a copy of the beacon just parsed. First-match and match-lost results each turn straight into an enter or an exit for that region. All-matches results go through a small state machine held in static fields: `beaconDetected`, `detectedTime` and `exitedTime`.

The first sighting while idle reports an enter. Any later sighting more than 10000 ms after `detectedTime`, while `exitedTime` is still 0, reports one exit. Any sighting more than 70000 ms after that exit resets the state.

The problem is that the state machine never looks at which beacon a sighting comes from. The enter uses the region built from the beacon that opened the cycle. The exit uses `region` from whichever result triggers the exit branch. With a single beacon both regions describe the same device, so nobody would notice. With two beacons they diverge.

Take beacon A sighted alone at 0 s and beacon B sighted alone at 12 s. Today the listener gets an enter for A at 0 s. At 12 s, since 12000 - 0 > 10000 and `exitedTime` is 0, it gets an exit built from B. A sighting of A at 50 s does nothing. A sighting of anything at 90 s is 78 s after the exit and resets the state. So B has an exit with no enter, and A has an enter that is never closed.

I want the timing to stay exactly as it is, with the enter and exit naming the same beacon. So the cycle has to remember the region it entered. I will add one more static field, `detectedRegion`, next to the timing fields. It is set when the idle branch reports the enter and cleared when the reset branch clears `beaconDetected` and `exitedTime`.

The exit branch then reports `detectedRegion` instead of the region of the current result. Storing the `RegionFilter` object across broadcasts is safe because the region keeps its own copy of the beacon. Later calls to `parser.parseRecord` for other results do not change what it describes.

I considered a fuller answer: one enter/exit cycle per beacon, kept in a map keyed by something like the device address. It would let B get its own enter while A's cycle is open, which the single cycle cannot do. But the background test drives this receiver by writing one of the static `long` timing fields directly through reflection, to pretend time has passed. A per-beacon map would leave that field in place but ignored, and the test would silently stop checking anything.

Keeping the three existing fields with their present meaning keeps that test working. The single cycle stays the model, and the new field only fixes which beacon the exit is about.

The exit should still fall due on any sighting, not only a sighting of the beacon that entered. If I required the same beacon and it never came back, the cycle would never exit and never reset. All-matches deliveries only arrive when something is sighted, so there is no other moment to close it. So the trigger stays "any iBeacon sighting more than 10 s after the enter", and only the region passed along changes.

One edge case matters. The static fields can be set without an enter having run in the current process, which is what the reflection-driven test does with the timing fields. `beaconDetected` could also be true while `detectedRegion` is still null. Reporting a null region to a monitor or notifier is not something I want to introduce. So when `detectedRegion` is null, the exit falls back to the region of the current result, which is exactly today's behaviour. After a normal enter in the same process the field is always set, so the fallback only covers that artificial start.

The second half of the work is the delivery itself. Today the pattern is repeated in the first-match, match-lost, all-matches enter and all-matches exit branches:

- if `monitor` is non-null, call `notifyBeaconEntered` or `notifyBeaconLeaved`;
- otherwise fetch `HwaBeacon.get().getMonitorEventReceiver()` and call `didEnterRegion` or `didExitRegion` if it is non-null.

Changing the exit branch to use the stored region is one more place where that copy has to be kept in step. I will move the pattern into two private static methods, `reportEnter(IBeaconMonitor, RegionFilter)` and `reportExit(IBeaconMonitor, RegionFilter)`, with the same checks in the same order. Every branch will call them.

The first-match branch has one extra step: with no monitor, it hands `parser` to `HwaLinkReport` after notifying. I keep that in the caller under `monitor == null`, after `reportEnter`. The notifier is called first and the report made second, as today, and the report is still made even when there is no notifier.

Nothing else about the flow changes. The `cbType` and `results` checks are unchanged, and `monitor` is still fetched per result and passed in. The exit branch still sets `exitedTime` and `detectedTime` to `currTime`, and the reset sighting still reports nothing. Match-lost still reports the region of its own result, because there the platform already tells us which beacon was lost.

The comments must follow. The file header gains a sentence saying the all-matches exit names the beacon that produced the enter. The timing comment above the exit check says the exit is reported for the beacon that entered.

Replaying the example under the new lines: the sighting of A at 0 s reports an enter for A and stores A's region. The sighting of B at 12 s passes the same time check and reports an exit for A. The sighting of A at 50 s does nothing. The sighting at 90 s resets and clears the stored region, and the next sighting after that opens a new cycle for whichever beacon it is.

A test should run that sequence with two distinct beacons and check that the exit region equals the enter region. It should also check that a single-beacon run still gives enter, exit, silence and reset at the same moments. A third case should set `beaconDetected` and the timing fields by reflection without a prior enter, and check that the exit then carries the sighted beacon rather than failing.

@@ -4,7 +4,8 @@
  * sent to HwaBeacon's monitor when there is one and otherwise to its MonitorNotifier. First-match
  * and match-lost deliveries map directly to enter and exit; all-matches deliveries use static
  * timing fields, kept across broadcasts for the life of the process, to produce one enter, one
- * exit and a later reset.
+ * exit and a later reset. The all-matches exit names the beacon whose sighting produced the
+ * enter, not the beacon that happens to be sighted when the exit falls due.
  */
 package com.melrivo.hwa.hwa_beacon.base;
 
@@ -30,6 +31,11 @@
     private static boolean beaconDetected = false;
     private static long detectedTime = 0;
     private static long exitedTime = 0;
+    /**
+     * The region reported by the all-matches enter, kept so the matching exit names the same
+     * beacon; cleared on reset.
+     */
+    private static RegionFilter detectedRegion = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,55 +68,33 @@
             IBeaconMonitor monitor = HwaBeacon.get().getBeaconMonitor();
             if (isIBeacon) {
                 if (cbType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH) {
-                    if (monitor != null) {
-                        monitor.notifyBeaconEntered(region);
-                    } else {
-                        MonitorNotifier notifier = HwaBeacon.get().getMonitorEventReceiver();
-                        if (notifier != null) {
-                            notifier.didEnterRegion(region);
-                        }
-
+                    reportEnter(monitor, region);
+                    if (monitor == null) {
                         // On a first match with no monitor, the beacon is also passed to
                         // HwaLinkReport; no other path reports it.
                         HwaLinkReport report = new HwaLinkReport();
                         report.report(parser);
                     }
                 } else if (cbType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
-                    if (monitor != null) {
-                        monitor.notifyBeaconLeaved(region);
-                    } else {
-                        MonitorNotifier notifier = HwaBeacon.get().getMonitorEventReceiver();
-                        if (notifier != null) {
-                            notifier.didExitRegion(region);
-                        }
-                    }
+                    reportExit(monitor, region);
                 } else if (cbType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
                     // The first sighting reports an enter and records its time.
                     if (!beaconDetected) {
                         beaconDetected = true;
                         detectedTime = (new Date()).getTime();
-                        if (monitor != null) {
-                            monitor.notifyBeaconEntered(region);
-                        } else {
-                            MonitorNotifier notifier = HwaBeacon.get().getMonitorEventReceiver();
-                            if (notifier != null) {
-                                notifier.didEnterRegion(region);
-                            }
-                        }
+                        // Remember which beacon opened the cycle so the exit can name it.
+                        detectedRegion = region;
+                        reportEnter(monitor, region);
                     } else {
                         long currTime = (new Date()).getTime();
-                        // Times are in milliseconds: more than 10 s after the enter, one exit is
-                        // reported; a sighting more than 70 s after that exit resets the state.
+                        // Times are in milliseconds: a sighting of any beacon more than 10 s after
+                        // the enter reports one exit, for the beacon that entered; a sighting more
+                        // than 70 s after that exit resets the state.
                         if (exitedTime == 0 && currTime - detectedTime > 10000) {
                             exitedTime = currTime;
-                            if (monitor != null) {
-                                monitor.notifyBeaconLeaved(region);
-                            } else {
-                                MonitorNotifier notifier = HwaBeacon.get().getMonitorEventReceiver();
-                                if (notifier != null) {
-                                    notifier.didExitRegion(region);
-                                }
-                            }
+                            // If no enter was recorded in this process, the sighted beacon is
+                            // reported instead.
+                            reportExit(monitor, detectedRegion != null ? detectedRegion : region);
 
                             // After the exit, exitedTime is nonzero, so this branch is not taken
                             // again until the reset. Example: enter at 0 s, a sighting at 12 s
@@ -123,10 +107,41 @@
                             beaconDetected = false;
                             // The resetting sighting itself reports nothing.
                             exitedTime = 0;
+                            detectedRegion = null;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends an enter for the region to the monitor when there is one, otherwise to the
+     * MonitorNotifier, if any.
+     */
+    private static void reportEnter(IBeaconMonitor monitor, RegionFilter region) {
+        if (monitor != null) {
+            monitor.notifyBeaconEntered(region);
+        } else {
+            MonitorNotifier notifier = HwaBeacon.get().getMonitorEventReceiver();
+            if (notifier != null) {
+                notifier.didEnterRegion(region);
+            }
+        }
+    }
+
+    /**
+     * Sends an exit for the region to the monitor when there is one, otherwise to the
+     * MonitorNotifier, if any.
+     */
+    private static void reportExit(IBeaconMonitor monitor, RegionFilter region) {
+        if (monitor != null) {
+            monitor.notifyBeaconLeaved(region);
+        } else {
+            MonitorNotifier notifier = HwaBeacon.get().getMonitorEventReceiver();
+            if (notifier != null) {
+                notifier.didExitRegion(region);
+            }
+        }
+    }
 }
